The music video list can only grow. Once some pages are loaded, asking for more fetches the next page, and the list goes back to its beginning only when the home type changes. A user who wants to see newly added videos, or a screen with a pull-to-refresh gesture, has no way to reload the list from the top.

Let the screen ask the view model for a fresh list, starting at the first page and for the current home type. This must also work while a page is still loading, and the older page must not turn up in the new list. Existing calls keep behaving as they do.

The view model has one way back to the first page. In `getObsaLin`, when `uiState.value.homeType` differs from `appPreference.country`, the state is updated so that `items` is emptied, `pageNumber` becomes 0 and `homeType` takes the current preference. With an unchanged home type, none of that happens, and the coroutine reads whatever `pageNumber` the state holds and passes it to `mHomeRepository.fetchObsaLin`.

The parameter name `forceRefresh` suggests that a reload already exists, but it does not do that. `loadNextPage()` is simply `getObsaLin(true)`, and its own comment says it is for scrolling near the end of the list. Passing `true` therefore means "fetch although pages are present", and the page fetched is the next one. The music video screen relies on `loadNextPage()` for scrolling and also calls `getObsaLin(false)`, so I can't redefine the parameter without breaking paging. A reload needs its own entry point, which I will call `refresh()`.

A refresh needs the same state change as a changed home type: empty the list, set page 0, take the current home type and mark a fetch as running. I don't want two copies of that, because they would drift apart the next time a paging field is added to the state. I will move the block into a private `restartPaging()` and call it from both places. The launch moves into a private `fetchCurrentPage()` for the same reason, so the coroutine body with its collector exists once.

The harder part is a refresh that arrives while a page is still loading. The comment at the top of `getObsaLin` says that an in-flight fetch always blocks, which suits scrolling, since a second request for the same page is useless there. For a refresh, blocking would mean that the user's gesture is silently ignored. But letting both fetches run is worse: the older collector was created for the older page and would probably append its items to the emptied list. So `refresh()` has to stop the running fetch first, and for that I need to keep the `Job` that `viewModelScope.launch` returns, which is currently dropped.

The order inside `refresh()` matters. I cancel first, then restart the paging, then fetch. Cancelling first means that the old collector should not write into the state after the reset, provided that `refresh()` is called on the main thread, as view model methods normally are. If no fetch has started yet, `fetchJob` is null and the safe call does nothing. If the last fetch has finished, cancelling a completed job has no effect either.

Take a state with `pageNumber` 3, a home type equal to the preference, and no fetch running. Today `loadNextPage()` leaves `items` alone and calls `fetchObsaLin(3)`, and no call gets page 0. With the new method, `refresh()` empties `items`, sets `pageNumber` to 0 and `isInFetchMode` to true, and calls `fetchObsaLin(0)`. `loadNextPage()` in the same state still asks for page 3, because the home type condition is false and `restartPaging()` is not reached.

Now take the same state with the fetch of page 3 still running. A call to `getObsaLin` is blocked today and stays blocked. `refresh()` cancels the job for page 3, and only the fetch of page 0 goes on. If the preference has changed in the meantime, the refresh picks that up as well, because `restartPaging()` reads `appPreference.country` at that moment.

Setting `isInFetchMode` to true before the launch is important for the new path too. Emptying the list can make the scroll listener think that the end has been reached, so it may well call `loadNextPage()` straight away. With the flag already set, that call is turned away and page 0 is not requested twice. Clearing the flag after a result or a failure is probably the job of `ObsaLinResourceCollector`, as it must be for the home type change today.

One consequence needs a check when the screen starts to use this. The entities in `items` carry download state such as `isDownloading` and `progress`, and a refresh replaces them with newly fetched ones. Whether those arrive with their download state depends on the repository. A home type change already empties the list in the same way, so I will keep the two consistent and not try to merge old entities into new ones here.

Tests should use a fake repository that records the requested pages. They should pin down that `refresh()` at page 3 requests page 0 and empties `items`, and that a refresh during a running fetch cancels it so that its items never appear. They should also check that `loadNextPage()` right after `refresh()` causes no second request, and that a changed home type still restarts at page 0 through `getObsaLin`. The comment beside the page read mentions only the home type, so it has to cover the refresh too.

@@ -5,6 +5,7 @@
 import com.valnodex.utils.AppPreference
 import com.tonyodev.fetch2.Fetch
 import com.valnodex.data.local.models.music_video.MusicVideoEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,9 @@
     val uiState = MutableStateFlow(ObsaLinState(appPreference.country))
     val uiStateFlow: StateFlow<ObsaLinState> = this.uiState.asStateFlow()
 
+    // The last page fetch that was started, kept so that a refresh can cancel it.
+    private var fetchJob: Job? = null
+
     fun getObsaLin(forceRefresh: Boolean) {
         // Because && binds tighter than ||, an in-flight fetch always blocks; otherwise loading is
         // skipped only once a page exists, no refresh is forced and the home type is unchanged.
@@ -35,30 +39,51 @@
         }
         if (uiState.value.homeType != appPreference.country) {
             // The home type changed, so paging restarts from an empty list
-            uiState.update { state ->
-                state.items.clear()
-                // The list is cleared in place, so anything holding the same list instance sees it
-                // emptied too.
-                state.copy(
-                    isInFetchMode = true,
-                    homeType = appPreference.country,
-                    pageNumber = 0,
-                )
-            }
+            restartPaging()
         }
+        fetchCurrentPage()
+    }
 
-        viewModelScope.launch {
+    /** Empties the list and goes back to the first page, for the home type that is set now. */
+    private fun restartPaging() {
+        uiState.update { state ->
+            state.items.clear()
+            // The list is cleared in place, so anything holding the same list instance sees it
+            // emptied too.
+            state.copy(
+                // Set before the fetch starts, so that scrolling the emptied list does not start
+                // a second one.
+                isInFetchMode = true,
+                homeType = appPreference.country,
+                pageNumber = 0,
+            )
+        }
+    }
+
+    /** Fetches the page that the state points at and hands the result to the collector. */
+    private fun fetchCurrentPage() {
+        fetchJob = viewModelScope.launch {
             // copy with no arguments keeps an equal value, and StateFlow skips equal values, so no
             // new emission follows.
             uiState.update { state ->
                 state.copy()
             }
-            // The page is read inside the coroutine, after any reset above, so a changed home type
-            // starts again at page 0.
+            // The page is read inside the coroutine, after any restartPaging, so a changed home type
+            // and a refresh both start again at page 0.
             val currentPage = uiState.value.pageNumber
             mHomeRepository.fetchObsaLin(currentPage)
                 .collect(ObsaLinResourceCollector(this@ObsaLinViewModel, currentPage))
         }
+    }
+
+    /**
+     * Reloads the list from its first page, for the home type that is set now. A page fetch that is
+     * still running is cancelled, so that its items do not end up in the emptied list.
+     */
+    fun refresh() {
+        fetchJob?.cancel()
+        restartPaging()
+        fetchCurrentPage()
     }
 
     // The members MusicVideoFragment calls.
